Callers can only ask the image loader for a picture by calling loadBitmap, and that call always has side effects. On a cache miss it queues a download. It also overwrites the decode size shared with the worker thread, so every pending download changes size. There is no way to just ask whether a picture is already available, or to take it from memory alone without reading the disk on the UI thread. Callers need read-only lookups that never queue a download and never touch the shared size. loadBitmap must keep behaving as it does today.

Today loadBitmap does four things. It writes the requested size into the shared targetWidth and targetHeight fields. It checks the map of soft references. It decodes the disk cache file with a sampled decode. If all of that comes up empty, it queues an ImageTask and notifies the worker. Every caller goes through this one method, so every lookup, even a purely curious one, can queue a download and resize the downloads already waiting.

The header comment states the cost of the shared size directly: the most recent call's size applies to every download still pending. Adapters ask for 500 by 500, 100 by 100 or the window size, while other screens ask for 1000 by 1000. Suppose an adapter asks at 500 by 500 and then a settings screen calls loadBitmap with 1000 by 1000 just to see whether a picture is there. Every download still pending for the adapter is then decoded at 1000 by 1000. If the picture is missing, the settings screen has also queued a download it may not want.

A second, quieter need is a lookup that stays off the disk. A list adapter calls loadBitmap from getView. On a memory miss, that runs a sampled decode of the cache file on the UI thread. While a list is flinging, an adapter would rather take what memory has and show a placeholder otherwise. Today it cannot ask for the memory step alone.

So I want three read-only entry points, each a strict subset of what loadBitmap already does. One returns the bitmap from memory only. One returns it from memory or the disk cache, putting a freshly decoded bitmap into memory as loadBitmap does. One answers yes or no without decoding anything. None of them writes targetWidth or targetHeight, and none of them touches the queue.

The cleanest way to get there without two copies of the lookup logic is to move the lookup out of loadBitmap. The memory step becomes getMemoryBitmap. It reads the soft reference, returns the bitmap if it is still alive, and drops the entry when the reference has been cleared, exactly as the current branch does. The memory-plus-disk step becomes getCachedBitmap. It calls getMemoryBitmap, falls back to BitmapUtils.decodeFileSampled on getCacheFile(url) with the size it is given, and stores a successful decode as a SoftReference in memoryCache. loadBitmap then keeps its first two assignments. It calls getCachedBitmap with this.targetWidth and this.targetHeight, which are exactly the values the present decode call uses. It keeps its queue scan and notify untouched for the null case.

I considered a flag on loadBitmap instead, something like "do not download". The size assignment sits at the very top of loadBitmap, and the callers already pass three arguments positionally. A fourth boolean would either still clobber the shared size or need the assignment moved behind the flag. That splits the method's meaning in two. Separate methods with clear names say what they do and leave every existing call compiling and behaving as before.

Behaviour of loadBitmap must stay identical, so I check the paths. With a live soft reference, the old code returned the bitmap after setting the sizes. The new code sets the sizes, getCachedBitmap returns the bitmap from getMemoryBitmap, and loadBitmap returns it. With a cleared reference, the old code removed the entry and decoded from disk. The new code removes it inside getMemoryBitmap and decodes in getCachedBitmap. When the file decodes, the old else branch put it into memoryCache and returned it. Now getCachedBitmap puts it and loadBitmap returns it. When the decode returns null, both versions go on to the queue scan and return null. One small difference is that the old code used containsKey followed by get, and the new code uses a single get with a null check. For a ConcurrentHashMap that is the same answer, and both throw on a null url, so that does not change either.

The yes-or-no check, isCached, returns true when getMemoryBitmap finds a live bitmap or when getCacheFile(url).exists(). It deliberately does not decode, because the point is to be cheap. That leaves one edge case to document. A cache file that exists but is damaged, or is still being written by the worker, counts as cached here, while getCachedBitmap on the same url would return null. I say so in its comment rather than decoding to be sure. If getExternalCacheDir returns null, the File is built relative to no directory and will almost certainly not exist, so the answer falls back to memory alone. The same is true for the decode path today.

The dropped-reference comment needs care. It currently says the lookup "falls through to disk", which is true inside loadBitmap but not inside a memory-only method. I reword it to say a later lookup goes to disk. The comment about null sending the URL to the download path moves to the single call in loadBitmap, where it is still true. I also extend the header comment to say the new lookups queue nothing and leave the shared size alone, since that header is where the size problem is described.

A concurrency point to keep in mind: the worker thread probably writes into memoryCache or the cache file while these lookups run. getMemoryBitmap reads then possibly removes. A fresh entry put by the worker between those two steps could be dropped. The existing branch has exactly the same window, so nothing gets worse. The entry would simply be decoded from disk again on the next lookup.

Tests should pin the side effects down. Calling getCachedBitmap or isCached for a url with no memory entry and no file must leave the queue empty, and must leave targetWidth and targetHeight at whatever the last loadBitmap set. For example, after loadBitmap(url, 500, 500), getCachedBitmap(other, 1000, 1000) must leave both at 500. A test should also check that getCachedBitmap on a decodable file fills memoryCache, so a following getMemoryBitmap returns the same instance. loadBitmap on a missing url must still queue exactly one task however often it is called.

@@ -3,7 +3,9 @@
  * disk cache file named by SignUtil.md5 of the URL, otherwise queues an ImageTask and returns
  * null, with the bitmap arriving later through the listener. targetWidth and targetHeight are
  * shared with LoaderThread, so the most recent call's size applies to every download still
- * pending.
+ * pending. getMemoryBitmap, getCachedBitmap and isCached only look: they never queue a download
+ * and never change targetWidth or targetHeight, so a caller can check for a bitmap without
+ * resizing the downloads other callers are waiting for.
  */
 package com.yk.xianxia.image;
 
@@ -42,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the bitmap held in memory for url, or null. Never reads the disk and never queues a
+	 * download, so it is cheap enough for a list adapter while the list is flinging.
+	 */
+	public Bitmap getMemoryBitmap(String url) {
+		SoftReference srf = (SoftReference) memoryCache.get(url);
+		if (srf == null)
+			return null;
+		Bitmap bitmap = (Bitmap) srf.get();
+		if (bitmap == null) {
+			// A cleared soft reference is dropped so a later lookup goes to disk.
+			memoryCache.remove(url);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 从互联网或本地缓存读取图
 	 */
 	public Bitmap loadBitmap(String url, int targetWidth, int targetHeight) {
@@ -49,20 +67,9 @@
 		this.targetWidth = targetWidth;
 		this.targetHeight = targetHeight;
 
-		if (memoryCache.containsKey(url)) {
-			SoftReference srf = (SoftReference) memoryCache.get(url);
-			Bitmap bitmap = (Bitmap) srf.get();
-			if (bitmap != (null))
-				return bitmap;
-			else {
-				// A cleared soft reference is dropped so the lookup falls through to disk.
-				memoryCache.remove(url);
-			}
-		}
-		// Returns null when the cache file does not exist, which is what sends the URL to the
-		// download path.
-		Bitmap bitmap = BitmapUtils.decodeFileSampled(getCacheFile(url),
-				this.targetWidth, this.targetHeight);
+		// Null from the cache lookups, for instance when the cache file does not exist, is what
+		// sends the URL to the download path.
+		Bitmap bitmap = getCachedBitmap(url, this.targetWidth, this.targetHeight);
 		if (bitmap == null) { // no usable cache file
 			ImageTask task = new ImageTask(this);
 			task.url = url;
@@ -88,9 +95,24 @@
 				}
 			}
 			return null;
-		} else {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap for url from memory, or else from a sampled decode of the disk cache file
+	 * at the given size, or null. A bitmap decoded from disk is kept in memory. Unlike loadBitmap
+	 * this never queues a download and leaves the shared target size alone.
+	 */
+	public Bitmap getCachedBitmap(String url, int targetWidth, int targetHeight) {
+		Bitmap bitmap = getMemoryBitmap(url);
+		if (bitmap != null)
+			return bitmap;
+		// Returns null when the cache file does not exist.
+		bitmap = BitmapUtils.decodeFileSampled(getCacheFile(url), targetWidth,
+				targetHeight);
+		if (bitmap != null)
 			memoryCache.put(url, new SoftReference(bitmap));
-		}
 		return bitmap;
 	}
 
@@ -98,6 +120,14 @@
 		String key = SignUtil.md5(url);
 		File cache = new File(context.getExternalCacheDir(), key);
 		return cache;
+	}
+
+	/**
+	 * Tells whether url can be served without a download: a live bitmap in memory or a cache file
+	 * on disk. The file is not decoded, so a damaged file still counts as cached here.
+	 */
+	public boolean isCached(String url) {
+		return getMemoryBitmap(url) != null || getCacheFile(url).exists();
 	}
 
 	public void stop() {
